When Play services or HMS has a user-resolvable error but no error dialog can be obtained, start still reports that the user is resolving it. Nothing appears on screen, and the splash screen waits forever. Such a case should be reported as an error instead.

Both resolvable branches in start publish their outcome before asking for the dialog. The Google one sets GMS_ERROR_USER_RESOLVE and the Huawei one sets HMS_ERROR_USER_RESOLVE, then each calls getErrorDialog and skips setCancelable and show if the result is null. The null is tolerated, as the comment in the Google branch admits, but the published value already promises a dialog. The splash activity does nothing for either of these two results, which makes sense only while a dialog is up. Without one, the user has nothing to act on and no other outcome follows from that check.

The cause is the order, so I want to fetch the dialog first and let its presence decide the value. With a dialog, the resolve result goes out and the dialog is then shown non-cancelable, so observers still hear the result before the dialog appears. Without one, the value is ERROR, which tells observers that detection has ended and cannot be resolved here. I could instead have the splash screen handle the resolve results, but it cannot tell from the value whether a dialog exists. Letting a Google failure fall through to the Huawei checks would change which vendor decides the outcome, so I leave the branch order alone.

Take a Google code of SERVICE_VERSION_UPDATE_REQUIRED that counts as resolvable, with Huawei not reporting success. If getErrorDialog returns null, the result today is GMS_ERROR_USER_RESOLVE and the screen stays empty; afterwards it is ERROR. If it returns a dialog, the result is GMS_ERROR_USER_RESOLVE both before and after, and the dialog is shown. The Huawei branch behaves the same way with its own value.

A test should pin down four cases, dialog and no dialog for each vendor, and check that observers never receive a resolve value when the dialog is null. How the splash screen reacts to ERROR still has to be checked, though it probably treats it as a final outcome already.

@@ -88,11 +88,13 @@
             // Missing or invalid Play services are not offered as resolvable, so control moves on
             // to the Huawei checks.
             !errorGoogleCodes.contains(mGoogleCode) && mGoogleApi.isUserResolvableError(mGoogleCode) -> {
-                mResult.value = RESULT.GMS_ERROR_USER_RESOLVE
-
-                // The dialog may be null; when present it is shown non-cancelable, so the user has
-                // to act on it.
-                mGoogleApi.getErrorDialog(nActivity, mGoogleCode, mDialogCode)?.let {
+                // The dialog may be null, which leaves the user nothing to act on, so that case
+                // ends as ERROR. When present it is shown non-cancelable, so the user has to act
+                // on it.
+                val nDialog = mGoogleApi.getErrorDialog(nActivity, mGoogleCode, mDialogCode)
+                mResult.value =
+                    if (nDialog != null) RESULT.GMS_ERROR_USER_RESOLVE else RESULT.ERROR
+                nDialog?.let {
                     it.setCancelable(false)
                     it.show()
                 }
@@ -101,8 +103,11 @@
             mHuaweiCode != ConnectionResult.SERVICE_MISSING && mHuaweiApi.isUserResolvableError(
                 mHuaweiCode
             ) -> {
-                mResult.value = RESULT.HMS_ERROR_USER_RESOLVE
-                mHuaweiApi.getErrorDialog(nActivity, mHuaweiCode, mDialogCode)?.let {
+                // As for Google, a missing dialog ends as ERROR.
+                val nDialog = mHuaweiApi.getErrorDialog(nActivity, mHuaweiCode, mDialogCode)
+                mResult.value =
+                    if (nDialog != null) RESULT.HMS_ERROR_USER_RESOLVE else RESULT.ERROR
+                nDialog?.let {
                     it.setCancelable(false)
                     it.show()
                 }
